The advanced live settings screen already receives a flag saying whether the user came from casting, but that flag is always sent as false. Someone who opens the screen from the cast flow therefore looks like any other visitor, and the screen has no way to adapt to them. Give the cast flow its own way to open the advanced settings, carrying the category, whether a live is already running and the current model configuration, with the screen told truthfully that the user came from casting. Existing ways of opening the screen must keep sending exactly what they send today.

openAdvancedGalneNex collects its arguments into a Bundle and has the main screen show the fragment with id 72. Among the values it writes are four booleans besides the add-stack flag. Three follow the parameters isInLive, isCameraLive and isFromCameraPage, while the fourth, isFromCast, is the literal false. The key is part of what the settings screen is handed, yet no argument a caller can pass will turn it on.

That literal is the whole cause. If a cast page calls openAdvancedGalneNex today, the best it can do is pass false for both camera parameters, and the result is the same as from any page that is neither camera nor cast. With category "1001", a running live and no model info, the call is ("1001", true, false, false, null), and the Bundle says isInLive true, isCameraLive false, isFromCameraPage false, isFromCast false. Nothing in there says the user came from casting.

The obvious remedy is a sixth parameter on openAdvancedGalneNex, but I don't want that. Callers already pass the five arguments by position, so a changed signature would break them, and a fourth boolean in a row is easy to put in the wrong slot. It would also allow a call claiming to come from the camera page and from casting at once. A separate public method, openAdvancedGalneNexFromCast, reads better at the call site and asks only for what a cast page has to decide: category, isInLive and model info.

Both public methods should still fill the Bundle in one place, because the fragment id and the keys have to match for the main screen to show the same settings page. So the existing body moves into a private openAdvancedSettings, and the two public methods become short calls to it. In place of two origin booleans it takes a small private enum, SettingsOrigin, with OTHER, CAMERA_PAGE and CAST. The two flags are then written by comparing against that value, so at most one of them can be true. The enum stays private since no caller needs to know about it.

For existing callers the translation is direct: isFromCameraPage true becomes CAMERA_PAGE, false becomes OTHER. In the first case isFromCameraPage is written as true and isFromCast as false; in the second both are false. That is what the present lines produce, and the key names and the order of writing don't move either. The ("1001", true, false, false, null) call gives the same four booleans as before. The cast equivalent, ("1001", true, null), gives isInLive true, isCameraLive false, isFromCameraPage false and isFromCast true.

Fixing isCameraLive at false for the cast entry is a decision of mine. Casting probably shares a screen and not the camera picture, so a cast page would have nothing else to pass. isInLive stays a parameter, because the settings may be wanted both before the live starts and while it runs. A null category or model info needs no new handling: the shared code already leaves the key out, as its comment says, and the cast entry goes through the same code.

Two things sit outside this change. The cast page still has to call the new method, and how the settings screen reacts to isFromCast being true has to be checked, since until now this helper has never sent that value. The header comment also needs attention: it speaks of two entry points, which becomes wrong, so it should describe three and say which one serves casting.

A test should capture the Bundle handed to NavigationUtil and check the booleans by key. For openAdvancedGalneNex it should cover isFromCameraPage both true and false and confirm that isFromCast is false each time. For the cast entry it should confirm isFromCast true and both camera flags false, with isInLive following its argument in both directions. One more case with a null category and null model info should assert that those keys are absent from the cast Bundle, and that the fragment id is still 72.

@@ -1,8 +1,8 @@
 /*
- * Provides two entry points into live-room screens. One packs options into a Bundle and asks
- * NavigationUtil to open the advanced live settings fragment inside the main screen. The other
- * opens a Flutter bottom sheet for sharing the current user's live room, then sends a report
- * event.
+ * Provides three entry points into live-room screens. Two of them pack options into a Bundle and
+ * ask NavigationUtil to open the advanced live settings fragment inside the main screen: one for
+ * users who come from casting, one for everybody else. The third opens a Flutter bottom sheet for
+ * sharing the current user's live room, then sends a report event.
  */
 package app.live2;
 
@@ -24,11 +24,41 @@
 
 public final class LiveRoomHelper {
 
+  // Where the user opens the advanced live settings from. The settings screen receives this as two
+  // separate flags, isFromCameraPage and isFromCast. Both are derived from one origin, so they are
+  // never true together.
+  private enum SettingsOrigin {
+    OTHER,
+    CAMERA_PAGE,
+    CAST
+  }
+
   public static void openAdvancedGalneNex(
       String categoryId,
       boolean isInLive,
       boolean isCameraLive,
       boolean isFromCameraPage,
+      ModelConfigInfo modelInfo) {
+    openAdvancedSettings(
+        categoryId,
+        isInLive,
+        isCameraLive,
+        isFromCameraPage ? SettingsOrigin.CAMERA_PAGE : SettingsOrigin.OTHER,
+        modelInfo);
+  }
+
+  // Opens the same settings screen for a user who comes from casting. A cast does not stream the
+  // camera, so both camera flags are sent as false.
+  public static void openAdvancedGalneNexFromCast(
+      String categoryId, boolean isInLive, ModelConfigInfo modelInfo) {
+    openAdvancedSettings(categoryId, isInLive, false, SettingsOrigin.CAST, modelInfo);
+  }
+
+  private static void openAdvancedSettings(
+      String categoryId,
+      boolean isInLive,
+      boolean isCameraLive,
+      SettingsOrigin origin,
       ModelConfigInfo modelInfo) {
     Bundle bundle = new Bundle();
     // A null categoryId or modelInfo leaves its key out instead of storing null, so the receiving
@@ -41,8 +71,8 @@
     }
     bundle.putBoolean("isInLive", isInLive);
     bundle.putBoolean("isCameraLive", isCameraLive);
-    bundle.putBoolean("isFromCameraPage", isFromCameraPage);
-    bundle.putBoolean("isFromCast", false);
+    bundle.putBoolean("isFromCameraPage", origin == SettingsOrigin.CAMERA_PAGE);
+    bundle.putBoolean("isFromCast", origin == SettingsOrigin.CAST);
     // Fragment id 72, the route tag and the add-stack flag together tell the main screen which
     // fragment to show. They also tell it to push that fragment onto the back stack.
     bundle.putInt("main_bundle_key_fragment_id", 72);
